An HTTP/2 connection can only end abruptly today: every GOAWAY closes the socket at once. That includes the one sent with NO_ERROR when the connection goes idle. When the server wants to retire a busy connection, for example on shutdown or redeploy, the only choice is to cut it and abandon any requests still being answered. The connection should also be able to end gracefully. It should announce GOAWAY with the last stream it accepted and refuse streams opened after that. Streams already accepted should still be answered, and the connection should close once the last one is done.

Apart from closing on a GOAWAY from the client, the reader has one way to end a connection: goAway writes a GOAWAY frame carrying lastStreamId and the error code, and its finally block calls streamHandler.close(). That is right for protocol errors. It is also what the idle timeout handler uses with code 0, but only after checking that no stream is open. So nothing can say "stop taking new work, finish what you have". A caller that wants to retire the connection must either wait for an idle moment that may never come on a busy client, or close it and drop every response still being produced by the workers. RFC 9113 describes the graceful path: GOAWAY with NO_ERROR, after which the client opens no new streams and the server finishes the ones it announced.

I want a public entry point the listener can call from any thread. It marks the connection as draining and sends GOAWAY(0) with the last stream id seen. It then leaves the socket open while the streams table still holds answered-but-unfinished streams. The existing machinery already tells me when a stream is finished. writeResponse removes the stream from streams in its finally block, and the RST_STREAM case removes a stream the client reset. Those two spots are where the table can become empty. Each of them gets a check that closes the connection when draining has begun and nothing is left. The shutdown call makes the same check itself, so a connection with no open stream closes immediately after its GOAWAY.

I record the draining state as the stream id that the graceful GOAWAY announced, with -1 meaning none has gone out. A plain boolean is not enough, because the id also matters afterwards. If a protocol error forces a second GOAWAY later, goAway currently writes lastStreamId. But lastStreamId keeps rising while the client's in-flight HEADERS frames arrive and are refused, and the protocol does not allow a later GOAWAY to announce a higher last stream id than an earlier one. So I pull the frame writing out of goAway into a helper. The helper sends the drain id when there is one and lastStreamId otherwise, and both goAway and the new shutdown path use it. goAway still closes in its finally block and still returns null, so process and the idle timeout keep their behaviour.

Threading is the real work here. Shutdown is called from some listener thread while the selector thread runs process and headersDone. Suppose shutdown reads lastStreamId as 5 just while headersDone is accepting stream 7. The client is then told 7 was never processed and may retry it, while a worker is also running it. Suppose instead shutdown finds streams empty before newStream has put 7 into the table. Then it closes the socket under a stream that is about to be dispatched. I avoid both with the monitor the class already uses for windows, since newStream, windowUpdate and the SETTINGS case synchronise on this. In headersDone, raising lastStreamId, the refusal test and the newStream call all run in one synchronized block. Shutdown captures lastStreamId into the drain id under the same lock, and the emptiness check reads the drain id under it too. newStream takes the lock again, which is fine because monitors are reentrant.

One alternative the code suggests is to reuse goAway(0) and simply skip the close when streams are open. That would change what the idle timeout does and mix two very different exits. Another is to close the listener side and let the idle timeout finish the job. But the timeout handler does nothing while streams are open, and a new stream could still sneak in between. An explicit draining state with refusal is smaller and more predictable. I also write the GOAWAY and RST_STREAM frames outside the lock. The writes may block, and reserveWindow only releases the lock by waiting.

Refused streams follow the path that exists today for the concurrency limit: RST_STREAM with REFUSED_STREAM, and the connection goes on. The header block is still fully decoded before this, which matters because HPACK state must stay in step with the client even for streams we throw away. lastStreamId is still raised for a refused stream, so the ordering check keeps rejecting reused ids. Because of the reordering, the request line and Host fill-in are now built before the refusal test rather than after it. That costs a little work for refused streams and changes no result. Any DATA that reaches a refused stream still finds no entry in streams, so data gives back the connection window and nothing more, as now.

Take a concrete case. Streams 5 and 7 are open and lastStreamId is 7. Under the present lines the only way out is goAway(0): GOAWAY with last stream 7 and code 0, then an immediate close, and both responses are lost. Under the new lines, shutdown sends GOAWAY with last stream 7 and code 0 and keeps reading. If the client had already sent HEADERS for stream 9, that stream gets RST_STREAM REFUSED_STREAM and lastStreamId becomes 9. When the worker for 5 finishes, the table still holds 7, so nothing closes. When 7 finishes, the table is empty and the connection closes, and process leaves its loop and returns null. Suppose instead a FRAME_SIZE_ERROR arrived after stream 9 was refused. The error GOAWAY would now carry last stream 7, where the present code would have sent 9.

For a second case, take a fresh preface connection with no streams, where lastStreamId is 0. Shutdown records 0 as the drain id. Zero already counts as draining, which is why -1 is the "none" value. It sends GOAWAY with last stream 0 and closes at once, because the table is empty.

For edge cases, calling shutdown twice, or on a closed connection, does nothing, because the first check under the lock returns early. If writing the GOAWAY fails, the connection is already broken, so I close it, as goAway does. A stream reset by the client while draining may empty the table before its worker reaches writeResponse. Closing at that point is harmless: reserveWindow gives -1 for a reset stream or closed connection, and writeResponse returns early for a reset stream anyway. Both the reset path and the worker's finally call the same check, and it closes only while streamHandler is still open. The idle timeout handler stays as it is.

Comments have to follow the code. The lastStreamId doc says GOAWAY sends it as the last stream id, which is no longer always true. The refusal comment in headersDone now has two reasons to name, and the finally comment in writeResponse gains the drained case. goAway's frame-layout comment moves with the write into the helper.

A test should pin down the following. A graceful shutdown with an open stream sends GOAWAY with code 0 and the right last stream id, and keeps the socket open. A HEADERS frame arriving afterwards gets RST_STREAM REFUSED_STREAM. The pending response is still delivered in full, with END_STREAM, and the connection closes right after it. Shutdown on an idle connection closes immediately. An error GOAWAY after a graceful one repeats the announced id rather than a higher one.

@@ -94,9 +94,15 @@
     private boolean upgradeRefused;
     /**
      * The highest client stream id seen so far: each new stream must be above it, and GOAWAY sends
-     * it as the last stream id.
+     * it as the last stream id unless a graceful GOAWAY has already announced a lower one.
      */
     private int lastStreamId;
+    /**
+     * The last stream id announced by a graceful GOAWAY, or -1 while none has gone out. Once set,
+     * new streams are refused and the connection closes when no stream is left to answer. Guarded
+     * by this.
+     */
+    private int drainStreamId = -1;
     /** Body bytes of the upgrade request still to come, before the preface. */
     private long upgradeBodyLeft;
     private Http2Stream upgradeStream;
@@ -181,6 +187,29 @@
     }
 
     /**
+     * Ends the connection gracefully: GOAWAY with NO_ERROR and the last stream id accepted so far,
+     * then streams the client opens afterwards are refused, and the connection closes once every
+     * stream already accepted has been answered. Does nothing on a connection already draining or
+     * closed.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (drainStreamId >= 0 || !streamHandler.isOpen()) {
+                return;
+            }
+            drainStreamId = lastStreamId;
+        }
+        try {
+            writeGoAway(0);
+        } catch (IOException e) {
+            // the connection is gone: nothing left to drain
+            streamHandler.close();
+            return;
+        }
+        closeIfDrained();
+    }
+
+    /**
      * Takes the buffer in fill mode and leaves it so, with an incomplete frame at its front. Gives
      * doneAndBusy with a stream whose request headers are complete, else underflow; null when the
      * connection ended.
@@ -309,6 +338,8 @@
                     // reserveWindow and one not yet started is never written.
                     stream.reset = true;
                 }
+                // A reset can leave a draining connection with no stream to answer.
+                closeIfDrained();
                 return 0;
             }
             case SETTINGS: {
@@ -409,13 +440,6 @@
         if (headerStreamId <= lastStreamId || (headerStreamId & 1) == 0 || method == null || path == null) {
             return PROTOCOL_ERROR;
         }
-        // Raised even when the stream is then refused, so that id cannot be used again.
-        lastStreamId = headerStreamId;
-        // Past the announced limit, only this stream is refused and the connection goes on.
-        if (streams.size() >= serverSettings.get(Http2Settings.MAX_CONCURRENT_STREAMS)) {
-            writeProcessor.writeFrame(streamHandler, RST_STREAM, 0, headerStreamId, int32(REFUSED_STREAM), 0, 4);
-            return 0;
-        }
         // :authority fills in Host only when the request has no Host header.
         if (pseudo.containsKey(":authority") && !headers.containsKey("host")) {
             headers.add("host", new ByteString(pseudo.get(":authority")));
@@ -424,8 +448,20 @@
         int query = path.indexOf('?');
         RequestLine line = new RequestLine(method, query < 0 ? path : path.substring(0, query),
                 query < 0 ? null : path.substring(query + 1), "HTTP/2.0");
-        // If the HEADERS frame carried END_STREAM, the stream's input has already ended.
-        dispatch = newStream(headerStreamId, new HttpRequest(line, headers), headerEndStream);
+        synchronized (this) {
+            // Raised even when the stream is then refused, so that id cannot be used again.
+            lastStreamId = headerStreamId;
+            // Decided under the lock a graceful shutdown takes, so a stream is either covered by
+            // its GOAWAY and kept open until answered, or refused.
+            if (drainStreamId < 0 && streams.size() < serverSettings.get(Http2Settings.MAX_CONCURRENT_STREAMS)) {
+                // If the HEADERS frame carried END_STREAM, the stream's input has already ended.
+                dispatch = newStream(headerStreamId, new HttpRequest(line, headers), headerEndStream);
+                return 0;
+            }
+        }
+        // Past the announced limit, or after a graceful GOAWAY, only this stream is refused and the
+        // connection goes on.
+        writeProcessor.writeFrame(streamHandler, RST_STREAM, 0, headerStreamId, int32(REFUSED_STREAM), 0, 4);
         return 0;
     }
 
@@ -514,8 +550,9 @@
             // the connection is gone: nothing to answer on
         } finally {
             // Once the stream is removed it no longer holds off the idle timeout, so an idle
-            // connection can then be closed.
+            // connection can then be closed; a draining connection closes with its last stream.
             streams.remove(stream.id);
+            closeIfDrained();
         }
     }
 
@@ -552,9 +589,7 @@
             logger.log(JeusMessage_WebContainer0._1902_LEVEL, JeusMessage_WebContainer0._1902, streamHandler, code);
         }
         try {
-            // The payload is the last stream id followed by the error code, 4 bytes each.
-            writeProcessor.writeFrame(streamHandler, GOAWAY, 0, 0,
-                    ByteBuffer.allocate(8).putInt(lastStreamId).putInt(code).array(), 0, 8);
+            writeGoAway(code);
         } catch (IOException e) {
             // already gone
         } finally {
@@ -565,6 +600,28 @@
         return null;
     }
 
+    private void writeGoAway(int code) throws IOException {
+        int last;
+        synchronized (this) {
+            // A later GOAWAY may not raise the last stream id a graceful one announced.
+            last = drainStreamId >= 0 ? drainStreamId : lastStreamId;
+        }
+        // The payload is the last stream id followed by the error code, 4 bytes each.
+        writeProcessor.writeFrame(streamHandler, GOAWAY, 0, 0,
+                ByteBuffer.allocate(8).putInt(last).putInt(code).array(), 0, 8);
+    }
+
+    /** Closes a draining connection once no stream is left to answer. */
+    private void closeIfDrained() {
+        boolean drained;
+        synchronized (this) {
+            drained = drainStreamId >= 0 && streams.isEmpty();
+        }
+        if (drained && streamHandler.isOpen()) {
+            streamHandler.close();
+        }
+    }
+
     static int getInt(byte[] bytes, int offset) {
         return ByteBuffer.wrap(bytes).getInt(offset);
     }
